The group list stops its event bus subscription only when the whole fragment is destroyed. If the page's view is torn down and rebuilt while the fragment stays alive, for example in a pager, it registers a second time. The subscription should follow the view's lifetime.

Today the fragment registers with `EventBusHelper` in `onViewCreated` and unregisters in `onDestroy`. These two callbacks do not pair up. `onViewCreated` runs every time a view is built. `onDestroy` runs once, at the end of the fragment's life. A fragment kept in a pager, as this one probably is since it is added to a `pages` list, has its view destroyed when it scrolls out of range. The fragment instance is kept, and when the user returns, `onCreateView` and `onViewCreated` run again. With the present lines the second `onViewCreated` calls `register(this)` on a subscriber that is already registered. If the helper wraps a plain greenrobot EventBus, which is likely, that throws an "already registered" exception and the page fails to come back. Between the view's destruction and its return, events are also forwarded to a presenter whose view is gone.

The natural fix is to unregister in `onDestroyView`, the counterpart of `onViewCreated`. I considered guarding `register` with an "is registered" check. That would hide the symptom but keep delivering events to a stale presenter while no view exists. It would also leave the unregister tied to a callback that does not mirror the registration. Moving the unregister makes the subscription span exactly the period in which `delegate` has a live view.

I unregister before calling `super.onDestroyView()`, so no event arrives while the superclass tears the view down. The `onDestroy` override existed only to unregister, so it is replaced rather than kept alongside. The header comment says the fragment is subscribed "between onViewCreated and onDestroy", which would become false, so it changes to `onDestroyView`.

A test should create the view, destroy only the view, and create it again. Today the third step throws on registration. With the change it should succeed and leave exactly one registration. Another check: after `onDestroyView`, a posted `ManorModel` should no longer reach the `GroupListView`. After a single create-and-destroy cycle, the fragment should end up unregistered, as it does now.

@@ -2,7 +2,7 @@
  * Shows a list of groups in a fragment whose UI is a presenter built in onCreateView, optionally
  * configured by a JSON extra. The extra travels through the arguments Bundle as a string and is
  * parsed back each time the view is created, then handed to the presenter. Between onViewCreated
- * and onDestroy the fragment is subscribed to the event bus. It forwards each ManorModel event to
+ * and onDestroyView the fragment is subscribed to the event bus. It forwards each ManorModel event to
  * the presenter's GroupListView; a selectable row posts such an event when tapped. Lifecycle
  * callbacks are wrapped in NBS session calls around the superclass call.
  */
@@ -93,11 +93,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregistering stops delivery; otherwise the bus would keep referencing and calling this
-        // fragment after it is destroyed.
+    public void onDestroyView() {
+        // Unregistering here pairs with the registration in onViewCreated. The view can be torn
+        // down and rebuilt while the fragment itself lives on, for example as a page that leaves
+        // a pager, and registering again without this would fail. It also stops the bus from
+        // calling a presenter whose view is gone.
         EventBusHelper.unregister(this);
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
